The response headers model holds every header as plain text, and its own comments say that nothing parses the date and that callers must convert the content length themselves. Anyone who wants the size as a number, the server's date as a point in time, or the allowed cross-origin methods as separate names has to write that conversion and decide what to do with absent or malformed text. Let the model offer these three headers in usable form, with predictable results for missing or bad values. The existing text accessors must keep returning exactly what arrived.

Three of the headers in this class are text only on the wire. Date is a point in time, Content-Length is a count of bytes, and Access-Control-Allow-Methods is a comma-separated list. The class keeps all three as String and offers only plain getters and setters. The comment on contentLength says outright that callers must convert it themselves and handle null, and the comment on date says nothing here parses it.

That leaves the awkward part to whoever holds the object. DisassociateAccountResponse hands a ResponseHeaders out through getResponseHeaders, so code that has the response is one step away from these strings. Each such place would need its own date pattern, its own number check and its own splitting, and they could easily disagree on what a bad value means. The knowledge of how each header is written belongs next to the field that stores it.

The obvious alternative is to change the field types, making contentLength a Long and date a Date. I reject that for two reasons. The getters and setters would change type and break any code that uses the strings, and Gson would then do the converting while it reads the JSON, so one odd header value could make the whole response fail to parse. Keeping the raw text and converting on request confines a bad header to the caller who asks for it.

So the fields, their SerializedName keys and the existing accessors stay as they are, and three methods join them: parseDate, parseContentLength and parseAccessControlAllowMethods. I avoid a get prefix on purpose. The name should tell the reader that work happens on each call, and a bean-style tool that collects getters should not start treating the parsed values as extra properties. Gson works from fields by default, so the JSON is unaffected.

For the content length I return a boxed Long, because null is already how this class says a header is absent, and zero is a legitimate length that must stay distinct from it. With contentLength set to "512", getContentLength gives the string "512" today and still does; parseContentLength gives 512. With the field null, the new method gives null rather than throwing.

Long.valueOf alone is slightly too generous, since it accepts a sign: "-1" would come back as a negative length and "+512" as 512. I therefore require nothing but the digits 0 to 9 after trimming, which turns both into null, along with an empty string or "512, 512". A string of digits too long for a long still passes that check, so the NumberFormatException is caught and becomes null as well.

For the date I use SimpleDateFormat rather than java.time. The package name suggests this may be an app that runs on older devices, where java.time is not always present, and SimpleDateFormat works in either case. The locale has to be fixed to Locale.US, because the header always uses English day and month names and a device set to Spanish would otherwise fail to read "Sun". The zone is set to GMT, and the pattern demands the literal letters GMT at the end.

Two habits of SimpleDateFormat need guarding against. It is lenient by default, so a date such as 31 February would silently roll into March; switching leniency off makes it unparseable. It also stops happily at the end of the pattern and ignores what follows, so a value ending in "GMT+2" would be read as plain GMT. Parsing with a ParsePosition lets me compare where parsing stopped with the length of the text and return null if anything is left over. It also signals failure by returning null, which fits this method without a catch block.

As a worked example, take date set to "Sun, 06 Nov 1994 08:49:37 GMT". getDate returns that string now and afterwards. parseDate returns the Date whose getTime is 784111777000, whatever zone the machine is in. If the field holds "yesterday", parsing stops at position zero, and the result is null. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and a response has one Date header, so the cost is not worth a cache.

For the allowed methods, a list is the natural shape, and here I return an empty list rather than null when the header is absent. A caller will mostly loop over it or ask whether it contains a name, and both work on an empty list without a check. The cost is that an absent header and a blank one look alike, but getAccessControlAllowMethods still tells them apart for anyone who cares. The list is new on every call, so changing it cannot alter the stored header.

The splitting trims each piece and skips empty ones, so "GET, POST,,OPTIONS " yields GET, POST and OPTIONS in that order. I leave the letter case alone, because HTTP method names are case-sensitive and upper-casing would hide what the server actually sent. A lone "*" comes back as a single element; deciding what a wildcard allows depends on the request, and this class knows nothing about that.

The comments have to move along with the behaviour. The one on date stops being true once a parser exists, and the one on contentLength would send callers off to write the very conversion now offered. Both should point at the matching method while still saying that the field itself is raw text. The comment at the top of the file also gains a short explanation of the null and empty-list rule, since that convention spans all three methods.

One side effect deserves attention. The class implements Serializable, and its opening lines declare no serialVersionUID, so Java derives one from the class's shape, including its public methods. Adding methods shifts that derived number. Passing the object around inside one running version is fine, but an instance written with Java serialization by an earlier version would be refused on reading. I expect these objects are short-lived and rebuilt from JSON, but whether anything stores them that way still has to be checked before release. The JSON form does not depend on it.

Tests should pin the conversions and, just as much, the refusals. For the length: "512", " 512 ", "0", null, "-1", "abc" and a string of thirty nines. For the date: the 1994 example under a default locale and zone that are neither English nor GMT, the same text with something trailing after GMT, an impossible day, and null. For the methods: a normal list, stray commas, "*", and null giving an empty list. In each case a final check that the plain getter still returns the original string, untrimmed, guards the promise that nothing stored is altered.

@@ -4,27 +4,39 @@
  * Content-Type cannot be Java identifiers. Gson matches these keys case-sensitively, so a key
  * spelled content-type would leave contentType null. Any header missing from the JSON also stays
  * null.
+ *
+ * The getters return the header text as it arrived. The parse methods convert that text on each
+ * call and never throw for a bad value: a single value that is absent or malformed gives null, and
+ * an absent list gives an empty list.
  */
 package com.pelsarel.app.utils.domain.modelo.main.DisassociateAccount.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseHeaders implements Serializable {
 
     @SerializedName("Access-Control-Allow-Headers")
     private String accessControlAllowHeaders;
     /**
-     * Kept as the raw header string; nothing here parses it into a date type.
+     * Kept as the raw header string, for example "Sun, 06 Nov 1994 08:49:37 GMT". Use parseDate
+     * to read it as a point in time.
      */
     @SerializedName("Date")
     private String date;
     @SerializedName("Access-Control-Allow-Origin")
     private String accessControlAllowOrigin;
     /**
-     * Stored as text rather than a number. Callers must convert it themselves, for example turning
-     * "512" into 512, and handle null when the header is absent.
+     * Stored as text rather than a number. Use parseContentLength to turn "512" into 512; both
+     * that method and the getter give null when the header is absent.
      */
     @SerializedName("Content-Length")
     private String contentLength;
@@ -61,6 +73,28 @@
         this.date = date;
     }
 
+    /**
+     * Reads the Date header as a point in time. The expected form is the usual HTTP one, for
+     * example "Sun, 06 Nov 1994 08:49:37 GMT".
+     *
+     * @return the date, or null when the header is absent or not in that form
+     */
+    public Date parseDate() {
+        if (date == null) {
+            return null;
+        }
+        // Day and month names are always English, whatever the locale of the device.
+        SimpleDateFormat format =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The format ignores trailing text, so make sure that all of it was read.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getAccessControlAllowOrigin() {
         return accessControlAllowOrigin;
     }
@@ -77,6 +111,29 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Reads the Content-Length header as a number of bytes.
+     *
+     * @return the length, or null when the header is absent or is not a plain decimal number that
+     * fits in a long
+     */
+    public Long parseContentLength() {
+        if (contentLength == null) {
+            return null;
+        }
+        String text = contentLength.trim();
+        // Long.valueOf would also accept a sign, which a length never has.
+        if (!text.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return null;
+        }
+    }
+
     public String getProxiedBy() {
         return proxiedBy;
     }
@@ -91,6 +148,26 @@
 
     public void setAccessControlAllowMethods(String accessControlAllowMethods) {
         this.accessControlAllowMethods = accessControlAllowMethods;
+    }
+
+    /**
+     * Splits the Access-Control-Allow-Methods header into its method names, in the order sent and
+     * with their case unchanged. A wildcard is returned as the single element "*".
+     *
+     * @return a new list, empty when the header is absent or names no method
+     */
+    public List<String> parseAccessControlAllowMethods() {
+        List<String> methods = new ArrayList<>();
+        if (accessControlAllowMethods == null) {
+            return methods;
+        }
+        for (String part : accessControlAllowMethods.split(",")) {
+            String method = part.trim();
+            if (!method.isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     public String getContentType() {
